The team name goes through validation and out to the next screen exactly as typed, spaces included. A name like " a " passes the length check, and "Design " is not caught as a duplicate of an existing "Design" team. Validation and the name sent on should both use the name without leading and trailing whitespace.

In onNextClick the length check reads teamNameInput.getText().toString().length() <= 2 on the raw text. The same raw text goes out as the team_name extra. isTeamNameDuplicate also compares the untrimmed input against each team's getTeamName() with equalsIgnoreCase. Stray spaces therefore count toward the minimum length and make a name look different from an existing one. Take " a ": it has length 3, so it passes as a valid name, although its only real character is "a". Take "Design " while a team "Design" exists: equalsIgnoreCase is false, no duplicate error appears, and a second team whose name differs only by a trailing space is carried forward.

I will trim the text once near the top of the validation in onNextClick. That trimmed value drives the length check and is what goes into the team_name extra. isTeamNameDuplicate trims its own read of the input the same way. Another option is to pass the trimmed name into isTeamNameDuplicate as a parameter, but the method already reads the field itself, so trimming inside it keeps the signature and the call site unchanged. I leave the stored names from getTeamName() untouched. They can be null, and equalsIgnoreCase already treats null as no match, whereas trimming them would risk a NullPointerException. The comments that say the name is compared and measured untrimmed become false, so I reword them.

The blank check still goes through CommonUtils.isEmpty(teamNameInput), and its order stays first. If that helper does not trim, a whitespace-only name now falls through to the short-name message instead of passing, because the trimmed length is 0. That is still a rejection, so nothing wrong gets through.

Under the new lines, " a " trims to "a" with length 1, and the user gets text_message_team_name_short. "Design " trims to "Design", matches the existing team, and shows text_message_team_name_duplicate. "  abc  " passes and is sent as "abc". A test should cover these three inputs and check the exact team_name extra for the accepted case.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * The typed name is compared case-insensitively and untrimmed against each team's
+     * The typed name is trimmed and then compared case-insensitively against each team's
      * getTeamName(). A null team list counts as no duplicate. Every list item must be a TeamItem.
      */
     private boolean isTeamNameDuplicate() {
@@ -285,7 +285,7 @@
         List<ListItem> teamList = teamRepository.getTeams();
         if(teamList != null) {
 
-            String teamName = teamNameInput.getText().toString();
+            String teamName = teamNameInput.getText().toString().trim();
             for(int i=0; i < teamList.size(); i++) {
 
                 TeamItem teamItem = (TeamItem) teamList.get(i);
@@ -353,11 +353,12 @@
             wsBoardTypeArray.add(boardType);
         }
 
-        // Checks run in this order and only the first failure is shown. Length counts untrimmed
-        // characters, so "ab" is rejected as too short while "abc" passes.
+        // Checks run in this order and only the first failure is shown. Length counts characters
+        // after trimming, so " ab " is rejected as too short while "abc" passes.
+        String teamName = teamNameInput.getText().toString().trim();
         if (CommonUtils.isEmpty(teamNameInput)) {
             errorMsg = R.string.text_message_team_name_blank;
-        } else if (teamNameInput.getText().toString().length() <= 2) {
+        } else if (teamName.length() <= 2) {
             errorMsg = R.string.text_message_team_name_short;
         } else if (isTeamNameDuplicate()) {
             errorMsg = R.string.text_message_team_name_duplicate;
@@ -375,7 +376,7 @@
         } else {
 
             Intent intent = new Intent(AddTeamActivity.this, AddTeamMemberActivity.class);
-            intent.putExtra("team_name", teamNameInput.getText().toString());
+            intent.putExtra("team_name", teamName);
             intent.putExtra("team_function_id", functionId);
             intent.putExtra("from_index", fromIndex);
 
